The fill-in answer grid ignores most of what the column list says. Any column below 1 is drawn as half a row, so a quarter-width blank looks like a half-width one and rows wrap where the paper does not. A blank with no column entry crashes the bind, and neighbours of different heights leave ragged rows.

Cells should take the share of the list width their column gives, with shares under a fifth staying at half a row. Blanks without an entry should be a half or full row according to their own blankWidth. Cells in one row should be equally tall.

The grid draws each blank with a width derived from cols and a height derived from blankWidth. The width side has only two outcomes today: half the list minus one pixel, or the whole list minus one pixel. The parsed column is compared against 1 and its actual value is then thrown away. A column of 0.25 and a column of 0.5 therefore produce exactly the same cell, although the list plainly carries a finer description.

Take a 1080px list and three blanks with the columns 0.25, 0.25 and 0.5. Under the present lines each is below 1, so each gets 1080 / 2 - 1, which is 539px. The first two fill a row with 1078px and the third wraps onto a second row. The columns add up to exactly 1, so all three clearly belong side by side. Using the real share gives 269, 269 and 539px, 1077px in total, which fits in one row.

The second weakness is that cols is indexed directly by position. The comment in the bind code admits that it needs an entry for every blank, and the field's own comment says it stays empty when blankCol is empty. With blankCol "0.5" and two blanks, the first binds normally and the second calls cols.get(1) on a one-element list, which throws IndexOutOfBoundsException. An empty blankCol fails on the very first blank. A missing layout hint should not stop a teacher from marking.

The natural value for a missing entry is 1, because a column of 1 already has a sensible meaning here: the code then asks TeaBaseContents.isHalfRow about the blank's own blankWidth and picks half or full accordingly. Treating a missing column the same way reuses that decision, so no third rule is needed. In the example the second blank becomes 539px or 1079px wide, depending on what isHalfRow says of its blankWidth.

I considered repeating the last known column for blanks past the end instead. That would guess at the layout from a neighbour that may have nothing to do with the blank, while blankWidth belongs to the blank itself. I also considered rejecting a short list when the adapter is built, but the container constructs this adapter for each student row, so that would only move the crash to a place where it takes the whole row with it.

For real shares the formula has to agree with today's result at 0.5, since that is probably the most common value. On an even width, 1080 * 0.5 is 540, minus one is 539. On an odd width such as 1079, the integer division gives 539 and the product gives 539.5, which truncates to 539, so both end at 538. Existing half-row layouts therefore keep their exact pixels. Truncating each product and then giving up one pixel also means that a set of shares adding up to 1 does not overflow through rounding.

Very small shares need a decision. A cell has to hold a title bar with the score and its icons as well as the answer image, and it has to be tappable. Worse, a tiny share could truncate to zero and end at -1 after the spare pixel, which Android reads as MATCH_PARENT. I set the lower bound at 0.2, so up to five cells can share a row. Anything under it, zero and negative values included, stays at half a row, which is what those values get today. The cost is that a genuine six-column row still wraps, and I accept that for legibility.

Once cells really sit side by side, the height matters more. Each container's height comes only from its own blankWidth: the 52dp base, or the base times the parsed number. At a density of 3 the base is 156px, so a blank with "1" is 156px tall and its neighbour with "1.5" is 234px tall. The coloured backgrounds then end at different levels inside one row. With the three-column example and blankWidth values "1", "1.5" and "1", I want all three containers to be 234px.

To do that, the adapter must know which blanks share a row. I walk from the first blank, adding up cell widths, and start a new row whenever the next cell would exceed the list width. From the row's first blank I then take the tallest height until the following cells no longer fit. This mirrors a grid that fills each row greedily in order, which is what the comment about two halves fitting in one wrapping row describes. Whether the item layout adds horizontal margins still has to be checked, because they would make the real grid wrap earlier than this sum does.

An alternative is to let the layout manager stretch cells to the row's height. That would probably stretch only the outer item view, while the right or wrong tint sits on mFillAnsContainer, whose height is set explicitly in this method. The tint would still stop short. Setting the container height from the row is the direct way to make the backgrounds line up, and it keeps all the sizing in one class.

I compute the sizes at bind time and do not store them when the adapter is built. The data list is handed in from outside, and stored sizes could drift from it if its length changed. The walk is linear in the number of blanks for each bind, which is negligible for the handful a question usually has. It is safe with respect to a null list too, because getItemCount reports zero then and nothing is bound.

The rule for a single blank's height stays what it is: a value with a slash keeps the base, a number scales it, and a value that fails to parse prints its stack trace and keeps the base. Only the final container height changes, by taking the row's maximum. A blank alone in its row keeps exactly today's height. A malformed value may now print its trace more than once, since its neighbours read it as well, and I think that is tolerable for data that is already broken.

The comments need to move along with the behaviour. The class header says that width comes from the column list and height from the blank's own blankWidth, which would be only half the story. The cols comment promises one entry per blank, and that is precisely the assumption I am dropping. Both should state the fallback, so that the next reader does not reintroduce a direct index.

Tests should pin down the widths on a 1080px list: 269 for 0.25, 539 for 0.5, 539 again for 0.1, and 1079 for a column of 1 whose blankWidth is not a half row. They should bind a blank beyond the end of cols and expect no exception. For heights, the three-cell row above should yield one common value, and a fourth blank with a column of 1 and a plain "1" should stay at the base height, which proves that the maximum does not leak into the next row.

@@ -1,8 +1,9 @@
 /*
  * Draws one student's fill-in answers as cells in a wrapping grid. Each cell shows its score, a
  * right, half-right, wrong or unmarked icon and tint, the answer image loaded by Glide, and a
- * check marker when it is the parent's current blank. Cell width comes from the column list parsed
- * from blankCol, and cell height from the blank's blankWidth scaled against a 52dp base. Tapping
+ * check marker when it is the parent's current blank. Cell width is the share of the list given by
+ * blankCol, or a half or full row where blankCol gives no usable share. Cell height is blankWidth
+ * scaled against a 52dp base, raised to the tallest cell of the same row. Tapping
  * the image toggles the blank between full marks and zero. Tapping either the image or the title
  * makes the blank the parent's current one and posts an ExamCorrectChangeEvent of type 3.
  */
@@ -58,14 +59,25 @@
         }
     }
 
+    /**
+     * Column value from which a blank is no longer a share of a row; its blankWidth then decides
+     * between half a row and a full one.
+     */
+    private static final float FULL_ROW_COL = 1f;
+    /**
+     * Smallest share that still leaves room for the score and the icons.
+     */
+    private static final float MIN_COL = 0.2f;
+    private static final int CELL_SPARE = 1;    //每格预留的像素，避免一行放不下
+
     private Context context;
     private List<ExamCorrectFill> data;
     private int stuIndex;               //学生index
     private String blankCol;            //填空宽的列宽
     private int width;                  //列表宽
     /**
-     * Holds one entry per blank, in blank order, parsed from blankCol; it stays empty when
-     * blankCol is empty.
+     * Holds the share of the list width for each blank, in blank order, parsed from blankCol. It
+     * stays empty when blankCol is empty and may be shorter than data, so read it through getCol.
      */
     private List<Float> cols;           //填空宽的列宽
 
@@ -161,34 +173,12 @@
         Glide.with(context).load(d.getContent()).asBitmap().into(holder.mFillAns);
 
         ViewGroup.LayoutParams itemLayoutParams = holder.itemView.getLayoutParams();
-        // cols needs an entry for every position, since it is indexed directly. Two cells at width
-        // / 2 - 1 take width - 2 together, so they fit in one wrapping row: a 1080px list gives
-        // 539px halves and a 1079px full cell.
-        float width = cols.get(position);
-        String blankWidth = d.getBlankWidth();
-        if (width < 1) {
-            itemLayoutParams.width = this.width / 2 - 1;
-        } else {
-            if (TeaBaseContents.isHalfRow(blankWidth)) {
-                itemLayoutParams.width = this.width / 2 - 1;
-            } else {
-                itemLayoutParams.width = this.width - 1;
-            }
-        }
+        itemLayoutParams.width = getCellWidth(position);
         holder.itemView.setLayoutParams(itemLayoutParams);
 
         ViewGroup.LayoutParams imageLayoutParams = holder.mFillAnsContainer.getLayoutParams();
-        imageLayoutParams.height = baseHeight;
-        // A blankWidth such as "1.5" scales the base height to 1.5 × 52dp. A value containing a
-        // slash, or one that fails to parse, keeps the base height already set above.
-        if (!blankWidth.contains("/")) {
-            try {
-                float v = Float.parseFloat(blankWidth);
-                imageLayoutParams.height = (int) (baseHeight * v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The tint sits on this container, so the whole row shares one height to line up.
+        imageLayoutParams.height = getRowHeight(position);
         holder.mFillAnsContainer.setLayoutParams(imageLayoutParams);
 
         holder.mTitleContainer.setTag(R.id.holder_pos_id, position);
@@ -200,6 +190,71 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private float getCol(int position) {
+        return position < cols.size() ? cols.get(position) : FULL_ROW_COL;
+    }
+
+    /**
+     * Each cell gives up one pixel, so shares that add up to 1 fit in one wrapping row: a 1080px
+     * list gives 269px quarters, 539px halves and a 1079px full cell.
+     */
+    private int getCellWidth(int position) {
+        float col = getCol(position);
+        if (col >= MIN_COL && col < FULL_ROW_COL) {
+            return (int) (width * col) - CELL_SPARE;
+        }
+        // Shares below MIN_COL are too narrow to use and take half a row.
+        if (col < MIN_COL || TeaBaseContents.isHalfRow(data.get(position).getBlankWidth())) {
+            return width / 2 - CELL_SPARE;
+        }
+        return width - CELL_SPARE;
+    }
+
+    /**
+     * A blankWidth such as "1.5" scales the base height to 1.5 × 52dp. A value containing a
+     * slash, or one that fails to parse, keeps the base height.
+     */
+    private int getCellHeight(int position) {
+        String blankWidth = data.get(position).getBlankWidth();
+        if (!blankWidth.contains("/")) {
+            try {
+                return (int) (baseHeight * Float.parseFloat(blankWidth));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return baseHeight;
+    }
+
+    /**
+     * Returns the height of the tallest cell in the row that holds the given position. Rows are
+     * filled in blank order, and a cell that no longer fits starts the next one.
+     */
+    private int getRowHeight(int position) {
+        int rowStart = 0;
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            int cellWidth = getCellWidth(i);
+            if (i > rowStart && used + cellWidth > width) {
+                rowStart = i;
+                used = 0;
+            }
+            used += cellWidth;
+        }
+
+        int rowHeight = getCellHeight(position);
+        for (int i = rowStart; i < data.size(); i++) {
+            if (i > position) {
+                used += getCellWidth(i);
+                if (used > width) {
+                    break;
+                }
+            }
+            rowHeight = Math.max(rowHeight, getCellHeight(i));
+        }
+        return rowHeight;
     }
 
     /**
